While the search runs, bikes appear in the list in whatever order they were picked up. With several bikes nearby, such as in a shop or a shared garage, the one the user is standing beside can end up last, and nothing tells them which entry it is. Please list bikes by signal strength, strongest first, while they are still coming in. Bikes with equal strength should keep the order they were found in, and an entry already listed should move only to make room for a stronger one. If the list is scrolled to the top, a new strongest bike should be visible straight away.

Today the order of the list is purely the order of arrival. Each recognised advertisement goes to `checkToAddBike`, which wraps the bike in a `Message` and sends it with a delay of `mSearchTimeCount * 300`. The handler then calls `searchDeviceAdapter.addData(irBike)`, which puts the bike at the end. How near the bike is plays no part, although the scan knows something about it.

That knowledge is lost at the call into `checkToAddBike`. The `BleDevice` in `onScanning` carries the received signal strength through `getRssi()`, but only the `DbBike` is handed on. Signal strength is only a rough stand-in for distance, since bodies and walls distort it, but it is the one measure an advertisement gives without connecting, and it is good enough to lift the bike beside the user above one across the room.

So the strength has to travel with the bike as far as the handler, and it has to stay known for bikes already listed, because a newcomer is compared with them. I keep it in a map from BLE address to strength inside this screen. The address is already what the file uses to look a bike up among the user's saved ones. Putting the value on `DbBike` would be shorter, but that is a database entity, and a reading from one moment has no business in stored data.

I pass `result.getRssi()` at all four matcher calls, so every recognised model is ranked the same way. I could record the strength once at the top of `onScanning` under `result.getMac()`, but that relies on the MAC and `getR1_ble_address()` always being the same string. They probably are, yet I would rather use the bike's own address for both writing and reading and not depend on it.

For the ordering itself, I insert each bike at its place and do not sort the whole list. The handler handles one bike per message, so the list is already ordered whenever a new one arrives, and it is enough to find the first entry with a weaker signal. The adapter can then be told about a single insertion. Sorting once when the search ends would be simpler still, but the user would look at an unhelpful order for the whole search and then see everything jump at the end.

Take three bikes arriving as A at -85, B at -52 and C at -70 dBm. Under the present lines the list reads A, B, C, with the nearest in the middle. Under the new lines A goes in at position 0. B finds A weaker and takes position 0, giving B, A. C passes B, since -52 is not below -70, then finds A weaker and takes position 1. The list reads B, C, A.

Ties need a definite rule. The comparison is strict, so if D then arrives at -70 it passes both B and C, stops at A and lands at position 2, behind C. Bikes of equal strength therefore stay in the order they were shown. When nothing listed is weaker, the position equals the list size and the bike goes to the end, just as it does now. The first bike always gets position 0, which is also that same case.

I record the strength only when a bike is queued, and do not refresh it for one already listed. Signal readings wobble by several dBm from moment to moment, and following them would make entries trade places under the user's finger. An entry can still slide back when a stronger bike comes in, so a tap at that very instant could hit the neighbour. That is the price of ordering during the search, and it happens at most once for each bike added. Because the write happens before the message is sent, the lookup in the handler always finds a value for the new bike, and for each one shown before it.

There is one effect of inserting at the front that appending seldom has. A `RecyclerView` may keep its current content anchored, so a new first entry can land just above the visible area, which would hide exactly the bike this is meant to bring forward. I therefore check, before inserting, whether the list is at the top, and scroll to position 0 only if it was and the bike went in first. Someone who has scrolled down is left where they are.

The handler's comment says that it appends the bike, which stops being true, so it has to change too. A test should pin down the order for -85, -52, -70 arriving in that sequence, the tie at -70 falling behind the earlier bike, and a weakest bike going to the end. It should also check that tapping an entry after a shift opens the bike now shown there. How the cells slide when a bike goes in ahead of them still has to be checked on a device.

@@ -57,7 +57,9 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -88,6 +90,11 @@
     ImageView manuallyAddDeviceIv;
     TextView manuallyAddTv;
     List<DbBike> dbBikes = new ArrayList<>();
+    /**
+     * Signal strength in dBm by BLE address, taken when the bike was queued; it decides the order
+     * of the list and is not refreshed afterwards, so listed bikes do not keep trading places.
+     */
+    private final Map<String, Integer> bikeRssiMap = new HashMap<>();
     /**
      * Height in pixels of one grid cell: half of (screen width minus 20dp), scaled by 0.94; the
      * layout listener subtracts one of these per occupied row.
@@ -234,7 +241,7 @@
 
                 if (irBike != null) {
                     Log.e(TAG, "it is R３");
-                    checkToAddBike(irBike);
+                    checkToAddBike(irBike, result.getRssi());
                     return;
                 }
 
@@ -242,20 +249,20 @@
 
                 if (irBike != null) {
                     Log.e(TAG, "it is R1");
-                    checkToAddBike(irBike);
+                    checkToAddBike(irBike, result.getRssi());
                 }
 
                 irBike = BikeBiz.isQiCYCLEECBikeNew(result);
 
                 if (irBike != null) {
                     Log.e(TAG, "it is R２");
-                    checkToAddBike(irBike);
+                    checkToAddBike(irBike, result.getRssi());
                 }
                 irBike = BikeBiz.isQiCYCLET2Bike(result);
 
                 if (irBike != null) {
                     Log.e(TAG, "it is T2");
-                    checkToAddBike(irBike);
+                    checkToAddBike(irBike, result.getRssi());
                 }
 
 
@@ -362,7 +369,7 @@
         }
     }
 
-    private void checkToAddBike(final DbBike irBike) {
+    private void checkToAddBike(final DbBike irBike, int rssi) {
         boolean isOld = false;
         // Duplicates are detected by BLE address alone; a listed bike with a null address would
         // make equals throw.
@@ -385,6 +392,8 @@
             Message message = new Message();
             message.what = 0;
             message.obj = irBike;
+            // stored before sending, so the handler always finds a strength for the bike it shows
+            bikeRssiMap.put(irBike.getR1_ble_address(), rssi);
             // stagger the appearance of found bikes by 300 ms each
             mHandle.sendMessageDelayed(message, mSearchTimeCount * 300);
             Log.e(TAG, "irBike111:" + irBike);
@@ -393,9 +402,26 @@
     }
 
     /**
+     * Finds the place of a new bike in the list: in front of the first listed bike with a weaker
+     * signal, or at the end when none is weaker. Bikes of equal strength keep the order in which
+     * they were shown.
+     */
+    private int getInsertPosition(DbBike irBike) {
+        List<DbBike> listedBikes = searchDeviceAdapter.getData();
+        int rssi = bikeRssiMap.get(irBike.getR1_ble_address());
+        for (int i = 0; i < listedBikes.size(); i++) {
+            int listedRssi = bikeRssiMap.get(listedBikes.get(i).getR1_ble_address());
+            if (listedRssi < rssi) {
+                return i;
+            }
+        }
+        return listedBikes.size();
+    }
+
+    /**
      * Created with the no-argument constructor during construction, so messages run on the main
-     * thread. Each one shows the results footer, appends the bike to the adapter and hides the
-     * search layout.
+     * thread. Each one shows the results footer, inserts the bike into the adapter by signal
+     * strength, strongest first, and hides the search layout.
      */
     private Handler mHandle = new Handler() {
 
@@ -404,7 +430,14 @@
             super.handleMessage(msg);
             DbBike irBike = (DbBike) msg.obj;
             footerView.setVisibility(View.VISIBLE);
-            searchDeviceAdapter.addData(irBike);
+            boolean isAtTop = !fastRecyclerView.canScrollVertically(-1);
+            int position = getInsertPosition(irBike);
+            searchDeviceAdapter.addData(position, irBike);
+            // The list may stay anchored to its old first entry, which would leave a new strongest
+            // bike just above the visible area.
+            if (position == 0 && isAtTop) {
+                fastRecyclerView.scrollToPosition(0);
+            }
             // INVISIBLE rather than GONE keeps searchLayout's position and height, which the
             // layout listener still reads.
             searchLayout.setVisibility(View.INVISIBLE);
